The discount countdown falls behind real time: after the device has slept, it resumes almost where it stopped, so the offer shows too many seconds and ends late. The seconds left and the elapsed progress should match the time really passed, even if the displayed value jumps.

The loop in `setRemaining` treats every return from `delay(1000L)` as exactly one second: it decrements `remainingSeconds` and increments `countdownProgress`. On the main dispatcher, `delay` rests on the handler clock, which stops while the device is in deep sleep, and each tick may also arrive slightly late. `endTime` is set correctly at the start, but the loop never consults any clock, so nothing corrects the lag.

Take `setRemaining(600)`, with the device asleep for 300 seconds from second 10. The tick that was pending arrives about 311 seconds after the start. The present loop then posts 589 with a progress of 11, and it needs about 900 seconds in total before it records `productMatch1` in `countdownList`. If the seconds come from a deadline instead, the same tick posts 289 with a progress of 311, and the countdown ends on time. With `setRemaining(120)` and the same sleep, the first tick after waking posts 0 and the loop finishes.

I could compute the rest from `endTime`, but that is wall-clock time, so a clock adjustment would stretch or cut the countdown. `SystemClock.elapsedRealtime()` includes sleep and ignores such adjustments, so I keep a private deadline on that clock and leave `endTime` as it is. Seconds are rounded up, so a tick that is a few milliseconds late still shows the expected number. Each wait aims at the next full second rather than a fixed 1000 ms, which keeps small delays from adding up. Progress grows by however much the remaining value dropped.

`PayGuideFragment` calls `setRemaining`, possibly during a running countdown, so the deadline has to be set before the early return. If the new value 5 arrives 300 ms before a pending tick, that tick now posts 5 rather than dropping to 4 too early, and the next wait is 700 ms. A test should pin down the jump after a long sleep, expiry during sleep, and a new value set mid-run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -25,6 +26,9 @@
 
     /** When the countdown ends, in milliseconds since the epoch; 0 when none was started. */
     var endTime: Long = 0L
+
+    /** The same end on the clock of [SystemClock.elapsedRealtime], which the ticking follows. */
+    private var deadline: Long = 0L
 
     /** The length the countdown was started with, in seconds; 0 after a reset. */
     var countdownTime: Long = 0L
@@ -50,14 +54,19 @@
     fun setRemaining(seconds: Int) {
         remainingSeconds = seconds
         endTime = System.currentTimeMillis() + seconds * 1000L
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L
         if (isRunning()) return
         countdownTime = seconds.toLong()
         countdownProgress = 0
         job = MainScope().launch {
             while (remainingSeconds > 0) {
-                delay(1000L)
-                remainingSeconds--
-                countdownProgress++
+                // Wait for the next full second, then read the clock: delay() stands still while
+                // the device sleeps, so counting its ticks would fall behind.
+                delay(deadline - SystemClock.elapsedRealtime() - (remainingSeconds - 1) * 1000L)
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+                countdownProgress += remainingSeconds - secondsLeft
+                remainingSeconds = secondsLeft
                 LiveEventBus.get(EVENT_TIMER, Int::class.java).post(remainingSeconds)
             }
             PaymentManager.discountProduct?.productMatch1?.let { countdownList.add(it) }
